A location lookup answers with different JSON depending on whether reverse geocoding works. When geocoding fails, mLatitude and mLongitude are numbers instead of strings, and mCityNumber, mProvince, mAdCode, address and pois are absent altogether. Callers therefore need special handling for a reply that still carries a good position. A lookup that has coordinates should always reply with the same fields and types, leaving the place details empty when they are unknown. The location permission requests and reply texts repeated across this module should each be defined once, so that they cannot drift apart. Everything else callers receive should stay as it is.

The weakness is in the last step of getLocationV2. By the time reGeoCode answers, a position is already in hand, and both of its handlers resolve the promise with a JSONObject turned into a string. Each handler writes its own object by hand, and the two objects have drifted apart. The caller reads one promise result, so it sees two contracts for what is the same situation: a position was obtained.

The differences are concrete. The success handler puts mLatitude and mLongitude as latitude.toString() and longitude.toString(), while the error handler puts the raw doubles under the same keys. The success handler also writes mCityNumber, mProvince, mAdCode, address and pois, none of which the error handler writes. A caller that iterates over pois or calls a string method on mLatitude works until geocoding fails, and then it breaks on a reply that was meant to be usable.

Take a fix at latitude 31.5 and longitude 121.25 with system wgs84, and let reGeoCode call onError. Under the present lines the reply has latitude 31.5, longitude 121.25, mLatitude 31.5 and mLongitude 121.25, all as JSON numbers, with city and mCity empty and nothing after mCity. Under the new lines latitude and longitude are still numbers, but mLatitude is the string "31.5" and mLongitude is the string "121.25". The fields mCityNumber, mProvince, mAdCode and address are present as empty strings, and pois is an empty array.

For the same fix with a geocode reply whose city is "Foo" and which has no other key, nothing changes. The present success handler gives city and mCity as "Foo", the string coordinates, empty strings for the other place fields and an empty pois. The new code gives exactly that, because the expressions that read the geocode map move over unchanged.

The success shape is the one to standardise on. It is the richer of the two, and it is what callers get whenever geocoding works, so any caller that handles the normal case already copes with it. Going the other way, by making the success reply numeric or dropping fields, would break the common path to suit the rare one.

The success handler also shows that an unusable geocode result is already a handled case. It casts with geoResult as? ReadableMap and reads every field through a safe call, so a reply that is not a map already yields empty strings and an empty pois. A geocoding error is the same situation as far as the caller is concerned: there is a position and there are no place details. So I put the object into one private function, locationJson, that takes a nullable geo map, and the error handler passes null. No second set of defaults is needed.

I considered adding the missing put calls to the error handler and leaving the rest alone. That would fix today's mismatch, but it would leave two lists of keys to keep equal by hand, which is how the mismatch became possible. With one function, a field added later appears in both outcomes automatically.

The same kind of duplication surrounds the permission requests. Five methods build a map with permission LOCATION, access whenInUse and an options map. Two of them, authorizationStatus and isAuthorizationOpening, call checkAccess with empty options. The other three, checkLocation, getLocationV2 and requestWhenInUseAuthorization, call requestAccess with isCompliance and showSettingAlert in the options. Nothing is wrong with the values today, but if one copy changed alone, the module would check one access level and request another.

I split this into two small builders. locationAccessRequest produces the outer map and defaults to empty options, which suits the two status checks. locationPromptRequest fills in the two flags and hands them to the first builder. A single function with two nullable flags would also work, but then each call would have to be read carefully to know whether the options end up empty. The fixed choice in requestWhenInUseAuthorization, false for isCompliance and true for showSettingAlert, stays at its call site with named arguments, since it belongs to that method and not to the builder.

The builders return WritableMap, which needs one import. Arguments.createMap() already gives a WritableMap, so the target modules receive the same type as before. Each call creates fresh maps, including the default options, because a Kotlin default argument is evaluated on every call. That matters because a map handed across the bridge should not be shared between requests.

The third repetition is the zero-coordinate reply. getLocationV2 spells it out twice as a literal, once when the location or map module is missing and once when the permission module is missing, although DEFAULT_LOCATION_JSON in the companion object holds the same characters. Using the constant in both places changes no output. Its comment names only denied permission and a failed fix as reasons, so it has to mention a missing module too.

I deliberately leave the contents of DEFAULT_LOCATION_JSON alone. It has numeric mLatitude and mLongitude and lacks the extra fields, so it is not the same shape as a reply with a real position. But it stands for having no position at all, and callers may well recognise that exact text. The promise here is limited to lookups that do have coordinates, and widening it would alter replies nobody needs altered.

The one risk is a caller that relies on mLatitude being a number after a geocoding failure. Such a caller would already misbehave whenever geocoding succeeds, so I judge this unlikely, though the script side is worth checking. The numeric latitude and longitude keys are untouched in either case, which leaves a safe field for arithmetic.

Tests should drive reGeoCode with a fake map module. One case calls onError and asserts the full key set, string mLatitude and mLongitude, and an empty pois array. Another returns a populated map and compares the whole JSON, including the fallback from a blank address to formatAddress. A third should capture the requests sent to the permission module, checking that the status methods send empty options and that requestWhenInUseAuthorization sends false and true. Finally, a missing module should still resolve with the zero-coordinate text character for character.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.prilania.shell.react.module.ResultCallback
 import logging.Logger
@@ -59,11 +60,7 @@
         // checkAccess answers synchronously, so the status can be passed to the callback within
         // this same call; a missing permission module leaves result null.
         val permissionModule = BridgeModuleProvider.getPermissionModule(reactApplicationContext)
-        val result = permissionModule?.checkAccess(Arguments.createMap().apply {
-            putString("permission", "LOCATION")
-            putString("access", "whenInUse")
-            putMap("options", Arguments.createMap())
-        })
+        val result = permissionModule?.checkAccess(locationAccessRequest())
         // The module's nativeStatus is passed through unchanged as an int, and 0 stands in when
         // the module is missing or the key is absent or null.
         val nativeStatus = if (result != null && result.hasKey("nativeStatus") && !result.isNull("nativeStatus")) {
@@ -87,17 +84,7 @@
         // The callback receives true only when the reply is a map with success == true. A non-map
         // reply, a missing key and the error path all give false.
         permissionModule.requestAccess(
-            Arguments.createMap().apply {
-                putString("permission", "LOCATION")
-                putString("access", "whenInUse")
-                putMap(
-                    "options",
-                    Arguments.createMap().apply {
-                        putBoolean("isCompliance", isCompliance)
-                        putBoolean("showSettingAlert", showSettingAlert)
-                    }
-                )
-            },
+            locationPromptRequest(isCompliance, showSettingAlert),
             ResultCallback(
                 onSuccess = { result ->
                     callback?.invoke(runCatching { (result as? ReadableMap)?.getBoolean("success") }.getOrNull() == true)
@@ -106,6 +93,31 @@
                     callback?.invoke(false)
                 }
             )
+        )
+    }
+
+    /**
+     * Describes location access while the app is in use. Every permission call in this class uses
+     * this request, so status checks and prompts always refer to the same access level. A status
+     * check needs no options and sends an empty map.
+     */
+    private fun locationAccessRequest(options: WritableMap = Arguments.createMap()): WritableMap {
+        return Arguments.createMap().apply {
+            putString("permission", "LOCATION")
+            putString("access", "whenInUse")
+            putMap("options", options)
+        }
+    }
+
+    /**
+     * The same request with the two options that control how the user is prompted.
+     */
+    private fun locationPromptRequest(isCompliance: Boolean, showSettingAlert: Boolean): WritableMap {
+        return locationAccessRequest(
+            Arguments.createMap().apply {
+                putBoolean("isCompliance", isCompliance)
+                putBoolean("showSettingAlert", showSettingAlert)
+            }
         )
     }
 
@@ -174,6 +186,38 @@
         )
     }
 
+    /**
+     * Builds the reply for a lookup that obtained coordinates. The fields and their types do not
+     * depend on the geocoding outcome: when geo is null, or a field is missing or unreadable, the
+     * place fields are empty strings and pois is an empty list.
+     */
+    private fun locationJson(system: String, latitude: Double, longitude: Double, geo: ReadableMap?): String {
+        val city = runCatching { geo?.getString("city") }.getOrNull().orEmpty()
+        val cityCode = runCatching { geo?.getString("cityCode") }.getOrNull().orEmpty()
+        val adCode = runCatching { geo?.getString("adcode") }.getOrNull().orEmpty()
+        val province = runCatching { geo?.getString("province") }.getOrNull().orEmpty()
+        val address = runCatching { geo?.getString("address") }.getOrNull().orEmpty().ifBlank {
+            // formatAddress is used only when address is absent or blank.
+            runCatching { geo?.getString("formatAddress") }.getOrNull().orEmpty()
+        }
+        return JSONObject().apply {
+            // Coordinates appear twice, as numeric latitude and longitude and as string mLatitude
+            // and mLongitude, so both sets of fields are filled.
+            put("system", system)
+            put("latitude", latitude)
+            put("longitude", longitude)
+            put("city", city)
+            put("mLatitude", latitude.toString())
+            put("mLongitude", longitude.toString())
+            put("mCity", city)
+            put("mCityNumber", cityCode)
+            put("mProvince", province)
+            put("mAdCode", adCode)
+            put("address", address)
+            put("pois", JSONArray(runCatching { geo?.getArray("pois")?.toArrayList() }.getOrNull() ?: emptyList<Any?>()))
+        }.toString()
+    }
+
     override fun getLocation(promise: Promise) {
         Logger.info(TAG, "[RNBridage] getLocation")
         // The legacy entry point uses non-compliance mode, the device location provider and the
@@ -196,26 +240,16 @@
         if (locationModule == null || mapModule == null) {
             // Missing modules resolve, never reject, with zero coordinates, so callers that parse
             // the JSON keep working.
-            promise?.resolve("{\"latitude\":0,\"longitude\":0,\"city\":\"\",\"mLatitude\":0,\"mLongitude\":0,\"mCity\":\"\"}")
+            promise?.resolve(DEFAULT_LOCATION_JSON)
             return
         }
         val permissionModule = BridgeModuleProvider.getPermissionModule(reactApplicationContext)
         if (permissionModule == null) {
-            promise?.resolve("{\"latitude\":0,\"longitude\":0,\"city\":\"\",\"mLatitude\":0,\"mLongitude\":0,\"mCity\":\"\"}")
+            promise?.resolve(DEFAULT_LOCATION_JSON)
             return
         }
         permissionModule.requestAccess(
-            Arguments.createMap().apply {
-                putString("permission", "LOCATION")
-                putString("access", "whenInUse")
-                putMap(
-                    "options",
-                    Arguments.createMap().apply {
-                        putBoolean("isCompliance", isCompliance)
-                        putBoolean("showSettingAlert", showSettingAlert)
-                    }
-                )
-            },
+            locationPromptRequest(isCompliance, showSettingAlert),
             ResultCallback(
                 onSuccess = { permissionResult ->
                     if (runCatching { (permissionResult as? ReadableMap)?.getBoolean("success") }.getOrNull() != true) {
@@ -254,54 +288,15 @@
                                 },
                                 ResultCallback(
                                     onSuccess = { geoResult ->
-                                        val geo = geoResult as? ReadableMap
-                                        val city = runCatching { geo?.getString("city") }.getOrNull().orEmpty()
-                                        val cityCode = runCatching { geo?.getString("cityCode") }.getOrNull().orEmpty()
-                                        val adCode = runCatching { geo?.getString("adcode") }.getOrNull().orEmpty()
-                                        val province = runCatching { geo?.getString("province") }.getOrNull().orEmpty()
-                                        val address = runCatching { geo?.getString("address") }.getOrNull().orEmpty().ifBlank {
-                                            // formatAddress is used only when address is absent or
-                                            // blank.
-                                            runCatching { geo?.getString("formatAddress") }.getOrNull().orEmpty()
-                                        }
                                         promise?.resolve(
-                                            JSONObject().apply {
-                                                // Coordinates appear twice, as numeric latitude and
-                                                // longitude and as string mLatitude and mLongitude,
-                                                // so both sets of fields are filled. Any missing
-                                                // geocode field becomes an empty string.
-                                                put("system", system)
-                                                put("latitude", latitude)
-                                                put("longitude", longitude)
-                                                put("city", city)
-                                                put("mLatitude", latitude.toString())
-                                                put("mLongitude", longitude.toString())
-                                                put("mCity", city)
-                                                put("mCityNumber", cityCode)
-                                                put("mProvince", province)
-                                                put("mAdCode", adCode)
-                                                put("address", address)
-                                                // A missing or unreadable pois array becomes an
-                                                // empty list.
-                                                put("pois", JSONArray(runCatching { geo?.getArray("pois")?.toArrayList() }.getOrNull() ?: emptyList<Any?>()))
-                                            }.toString()
+                                            locationJson(system, latitude, longitude, geoResult as? ReadableMap)
                                         )
                                     },
                                     onError = { _, _ ->
-                                        promise?.resolve(
-                                            JSONObject().apply {
-                                                // A geocoding failure still resolves with the fix
-                                                // and leaves the city fields empty, so callers get a
-                                                // position whenever one was obtained.
-                                                put("system", system)
-                                                put("latitude", latitude)
-                                                put("longitude", longitude)
-                                                put("city", "")
-                                                put("mLatitude", latitude)
-                                                put("mLongitude", longitude)
-                                                put("mCity", "")
-                                            }.toString()
-                                        )
+                                        // A geocoding failure still resolves with the fix and
+                                        // leaves the place fields empty, so callers get a position
+                                        // whenever one was obtained.
+                                        promise?.resolve(locationJson(system, latitude, longitude, null))
                                     }
                                 )
                             )
@@ -336,13 +331,8 @@
         val locationModule = BridgeModuleProvider.getLocationModule(reactApplicationContext)
         // A missing location module counts as location services being off.
         val isOpen = locationModule?.isServiceEnabled() ?: false
-        val permissionMap = BridgeModuleProvider.getPermissionModule(reactApplicationContext)?.checkAccess(
-            Arguments.createMap().apply {
-                putString("permission", "LOCATION")
-                putString("access", "whenInUse")
-                putMap("options", Arguments.createMap())
-            }
-        )
+        val permissionMap = BridgeModuleProvider.getPermissionModule(reactApplicationContext)
+            ?.checkAccess(locationAccessRequest())
         // A missing module or status counts as denied.
         val status = permissionMap?.getString("status") ?: "denied"
         // The callback gets true only when location services are on and the status is authorized,
@@ -384,19 +374,8 @@
         // request is only logged.
         val permissionModule = BridgeModuleProvider.getPermissionModule(reactApplicationContext) ?: return
         permissionModule.requestAccess(
-            Arguments.createMap().apply {
-                putString("permission", "LOCATION")
-                putString("access", "whenInUse")
-                putMap(
-                    "options",
-                    Arguments.createMap().apply {
-                        // The options are fixed: non-compliance mode, with the settings alert
-                        // shown.
-                        putBoolean("isCompliance", false)
-                        putBoolean("showSettingAlert", true)
-                    }
-                )
-            },
+            // The options are fixed: non-compliance mode, with the settings alert shown.
+            locationPromptRequest(isCompliance = false, showSettingAlert = true),
             ResultCallback(
                 onSuccess = { result ->
                     Log.i(TAG, "📍 [LXUtilRNModule] requestWhenInUseAuthorization result: $result")
@@ -507,8 +486,8 @@
     companion object {
         /**
          * This zero-coordinate reply is used whenever the lookup stops before any coordinates
-         * exist, because of denied permission or a failed fix. It carries no system, province,
-         * address or pois fields.
+         * exist, because of a missing module, denied permission or a failed fix. It carries no
+         * system, province, address or pois fields.
          */
         private const val DEFAULT_LOCATION_JSON =
             "{\"latitude\":0,\"longitude\":0,\"city\":\"\",\"mLatitude\":0,\"mLongitude\":0,\"mCity\":\"\"}"
